Every titled course page in the my-course navigation setup is registered by repeating the same block: a fresh bean with the white style, the back, title and login-required flags, a title and a path. Only the course selection page varies, and only by its back type. Adding one more page means copying that block again, and leaving out the login flag would quietly open the page to guests. Titled, login-only pages should be registrable in one step, with an optional back type. Sibling navigation setups should be able to do the same. The current pages must keep the configuration they have today.

Today initMyCourse fills the shared path-keyed map in two ways. It builds one tab bean and stores that single object under five pad and phone paths. It then builds a separate bean for each remaining page. Four of those page beans come out of the same recipe. They use NavStyleEnum.White, a navType made of Phone_Back, Phone_Title and Phone_NeedLogin combined with bitwise or, a Chinese title, and a put under an /app path. The course selection page differs in one way: it also calls setBackType(1). The study detail page is the only one with a different flag set (no header, no status view, login). It has no title, so it does not fit the recipe and I leave it alone.

The weakness is the copy-and-paste. Each new titled page costs five or six near-identical lines, and the flag expression is split across two lines. The login bit sits on the continuation line, which makes it the easiest part to lose when copying. The vod blocks were also pasted with an odd two-space indent, a sign of how the block gets carried around. Other navigation setups in the pad nav package are probably built the same way, so the gap is not limited to this class.

What I want is a way to register a titled, login-required page in one call, taking the map, the path and the title. A second form also takes a back type. Both should be public static, like initMyCourse, so sibling setups can use them. Internally a private factory builds the bean with the white style, the three flags and the title. The plain form puts it straight into the map. The back-type form calls setBackType with the given value first, then puts it.

I considered putting the backType parameter on a single method and having callers pass some "none" value. But the current pages that have no back type never call setBackType, and I do not know what NavBean's default is. Passing a guessed default could change what those pages report. Two overloads avoid that. The plain one leaves backType exactly as a fresh NavBean has it, which is what those three pages get today. I also considered folding the study detail page in with a flags parameter. That would turn the helper into a thin wrapper over the setters and lose the point, which is that the login flag comes along without anyone having to remember it.

With the helper in place, the four blocks for registrationOfCourses, screenShot, vodDetail and vodWatch each become a single call. The course selection call uses the back-type form with 1. I keep its comment noting that backType 1 appears only on this page, because it is still true. The Chinese section comments stay as they are. Each call still creates a fresh bean, so none of these pages starts sharing an object the way the tab paths do. The tab bean and the study detail bean are not touched, and the order of puts into the map stays the same.

Take /app/course/registrationOfCourses.htm as an example. Today it maps to a bean with style White, navType Phone_Back | Phone_Title | Phone_NeedLogin, backType 1 and title "选择课程". Afterwards it maps to a new bean with the same style, the same navType, backType 1 and the same title. The only difference is that the title is set before the back type rather than after. These are probably independent setters, so the order should not matter. Now take /app/student/vod/vodWatch.htm. Today it gets White, the same three flags and "点播播放", with no setBackType call. Afterwards it gets exactly that, again without a setBackType call.

The only difference a caller of initMyCourse can observe is that the class now has two more public static methods. The single call from PadNavUtil, which passes its navBeanMap, compiles and fills the map as before. The helper's local variable is named navBean. This avoids the confusing habit in initMyCourse of naming the local after the NavBean class, while that method's own variable stays as it is.

Edge cases are few. A null title or path is simply passed through to setNavTitle and put, as the inline code would have done. Calling the helper twice with one path replaces the first entry, which is ordinary map behaviour. Because each call builds its own bean, changing one registered page later cannot leak into another.

A test should call initMyCourse on an empty HashMap and check the following for each of the four titled paths: the style is White, the navType equals the three-flag union, and the title is the expected string. It should check that the registrationOfCourses bean has backType 1 and that the other three keep a fresh bean's default. It should also assert that the four beans are distinct instances. A separate test can use both helper forms directly on a scratch map. This may need ContextUtil to have a context, because initMyCourse reads the center activity.

@@ -15,6 +15,33 @@
 import net.quatenex.netstudy.common.libutil.ContextUtil;
 
 public class NavMyCourseUtil {
+
+	/**
+	 * Registers a phone page with the white header, a back button, the given title and the
+	 * login-required flag. Each call stores a fresh bean under the given path.
+	 */
+	public static void putLoginTitlePage(Map<String, NavBean> navBeanMap, String path, String navTitle) {
+		navBeanMap.put(path, newLoginTitleBean(navTitle));
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets the given back type on the page.
+	 */
+	public static void putLoginTitlePage(Map<String, NavBean> navBeanMap, String path, String navTitle,
+			int backType) {
+		NavBean navBean = newLoginTitleBean(navTitle);
+		navBean.setBackType(backType);
+		navBeanMap.put(path, navBean);
+	}
+
+	private static NavBean newLoginTitleBean(String navTitle) {
+		NavBean navBean = new NavBean();
+		navBean.setNavStyle(NavStyleEnum.White);
+		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+				| NavTypeOption.Phone_NeedLogin.getValue());
+		navBean.setNavTitle(navTitle);
+		return navBean;
+	}
 
 	public static void initMyCourse(Map<String, NavBean> navBeanMap) {
 		NavBean NavBean = new NavBean();
@@ -45,38 +72,17 @@
 		navBeanMap.put("/app/course/student/studyDetail.htm", NavBean);
 		
 		//手机-选择课程
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
 		// backType 1 is set on this page alone in this file.
-		NavBean.setBackType(1);
-		NavBean.setNavTitle("选择课程");
-		navBeanMap.put("/app/course/registrationOfCourses.htm", NavBean);
+		putLoginTitlePage(navBeanMap, "/app/course/registrationOfCourses.htm", "选择课程", 1);
 		
 		//手机- 学生上课情况截图 
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		NavBean.setNavTitle("学生上课情况截图");
-		navBeanMap.put("/app/course/student/screenShot.htm", NavBean);
+		putLoginTitlePage(navBeanMap, "/app/course/student/screenShot.htm", "学生上课情况截图");
 
 		//课程学习
-		  NavBean = new NavBean();
-		  NavBean.setNavStyle(NavStyleEnum.White);
-		  NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | 
-		  NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-		  NavBean.setNavTitle("课程学习");
-		  navBeanMap.put("/app/student/vod/vodDetail.htm", NavBean);
+		  putLoginTitlePage(navBeanMap, "/app/student/vod/vodDetail.htm", "课程学习");
 		   
 		  //点播播放
-		  NavBean = new NavBean();
-		  NavBean.setNavStyle(NavStyleEnum.White);
-		  NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | 
-		  NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-		  NavBean.setNavTitle("点播播放");
-		  navBeanMap.put("/app/student/vod/vodWatch.htm", NavBean);
+		  putLoginTitlePage(navBeanMap, "/app/student/vod/vodWatch.htm", "点播播放");
 		 
 	}
 
